When the related-fish sheet fills its list, the rule for which species to offer is spread through the middle of the setup code: an empty list is created first, perhaps overwritten by a query, then perhaps replaced by another empty list. Please make that rule readable in one piece, separate from the family lookup. What the sheet displays must not change.

addAdapter starts by working out two lists, and the species one takes three steps to settle. speciesList begins as a fresh ArrayList, is overwritten by queryFishAllData when the classify id is non-empty, and is then checked for null or a size of at most 1 and replaced by another fresh ArrayList. The family query sits between the second and third steps, so a reader has to carry a half-decided speciesList past an unrelated lookup. The cause is that one variable serves as default, raw result and final answer in turn.

The species rule depends only on the fish and mFishType, so I can move it whole into a private method, querySpecies, which returns the final answer. An empty classify id returns an empty list at once, a null or too-short result returns an empty list, and anything else is returned as queried. addAdapter then declares both lists with their values and goes on to set up the ListView. I considered only moving the size check up beside the query, but the variable would still be assigned up to three times and the method would still mix the rule with the adapter setup. I leave the family query inline, because it is a single unconditional call and wrapping it would add a name without removing any logic.

Take a fish whose classify id is "". Today the query is skipped, the initial empty list has size 0, and since 0 <= 1 it is thrown away for a second empty list. With the new method the first check returns one empty list, and queryFishAllData is still not called. Now take a classify id of "12" with one matching fish: today the one-element list is replaced by an empty one, and the second check in querySpecies gives the same outcome. With two matching fish, both versions pass on the very list the helper returned.

The boundary needs care, because a single result counts as nothing to offer, so the comparison has to stay at <= 1 and not drift to an emptiness test. A null from the query must also keep turning into an empty list, and the null check must still come before size() is called. The species query continues to run before the family query, and both use the same mFishType. The empty lists remain new, mutable ArrayList instances, so I do not swap in a shared immutable one that the adapter might later try to modify.

No public signature is touched, so FishTypeFrag can go on calling newInstance, showDialog and notifyDataSetChanged as it does. The comment on addAdapter describes the species rule, so that part belongs on querySpecies, leaving the family half behind. A test should pin down the empty id, a null result, and results of one and two fish, and confirm that the family query runs in every case.

@@ -155,24 +155,14 @@
     }
 
     /**
-     * The species list is queried only when the classify id is non-empty. A null result, or one
-     * with a single fish or none, is replaced by an empty list. The family list is always queried
-     * by family id with mFishType.
+     * The family list is always queried by family id with mFishType, whether or not querySpecies
+     * finds anything.
      */
     private void addAdapter(Fish fish) {
 
-        List<Fish> speciesList = new ArrayList<>();
-        List<Fish> familyList;
-        if (!TextUtils.isEmpty(fish.getClassify_id())) {
-            speciesList = FishRecognizeDBHelper.getInstance().queryFishAllData(fish.getClassify_id(),
-                                                                      mFishType);
-        }
-        familyList = FishRecognizeDBHelper.getInstance().queryFishByFamilyId(fish.getFamilyId(),
-                                                                    mFishType);
-
-        if (null == speciesList || speciesList.size() <= 1) {
-            speciesList = new ArrayList<>();
-        }
+        List<Fish> speciesList = querySpecies(fish);
+        List<Fish> familyList = FishRecognizeDBHelper.getInstance().queryFishByFamilyId(
+                fish.getFamilyId(), mFishType);
 
         fishList.setDividerHeight(0);
         mClassifyAdapter = new ClassifyAdapter(
@@ -211,6 +201,22 @@
         fishList.setAdapter(mClassifyAdapter);
     }
 
+    /**
+     * The species list is queried only when the classify id is non-empty. A null result, or one
+     * with a single fish or none, gives an empty list.
+     */
+    private List<Fish> querySpecies(Fish fish) {
+        if (TextUtils.isEmpty(fish.getClassify_id())) {
+            return new ArrayList<>();
+        }
+        List<Fish> speciesList = FishRecognizeDBHelper.getInstance().queryFishAllData(
+                fish.getClassify_id(), mFishType);
+        if (null == speciesList || speciesList.size() <= 1) {
+            return new ArrayList<>();
+        }
+        return speciesList;
+    }
+
     public interface CallBack {
         void callBack(Fish fish);
     }
